The participants block on the details card prints every name of every function, so a long cast fills the card with one huge paragraph. It also prints the word "null" when a function or name is missing, and styles names that lead nowhere as links.

Groups of more than six names should show the first five and a marker with the number hidden. Tapping it reveals the rest, and tapping again folds the group. The choice should survive scrolling the card away and back. Missing functions and names should print nothing, and only names with an action should look tappable. Shorter groups keep their present layout.

The participants block is built in addParticipants, which groups participants by function, writes each function in bold, and then writes every name in the group separated by commas. Nothing in that loop bounds the number of names. A group of two and a group of sixty go through exactly the same code, and the second one becomes a wall of text inside a card that also holds an image, buttons and tags.

The same loop has two smaller faults that make the block harder to read. The label comes from function?.capitalize().plus("   "), and plus on a nullable String turns a missing function into the text "null" followed by three spaces. Names go through participant.name.toString(), which does the same to a missing name. Both strings would reach the user as if they were real credits.

The third fault concerns taps. Every name gets a ClickableSpan, and its onClick calls participant.action?.getHandled(actionHandler). When the action is null, the name still looks like a link, but tapping it does nothing. Once I add a real control to this paragraph, it matters more that whatever looks tappable reacts, so I want the span only where an action exists.

The cheapest way to shorten the block would be maxLines with an ellipsis on the TextView. I reject it because all functions share one TextView: a long cast near the top would push every later function out of sight. It also cannot say how many names are missing, and the number of names that fit would depend on screen width. Folding each group separately keeps every function present on the card.

Another possibility is one view per function, with an expand button in each. That needs layout work and view recycling for something a span can do, because the block already uses LinkMovementMethod and already handles taps inside the text. I therefore keep the single TextView and add one more kind of ClickableSpan, which flips the group and fills the same TextView again.

For the limit I choose five visible names, but a group folds only when it has more than six. With six names, folding would hide a single person behind a marker that takes nearly as much room as the name itself. So the smallest marker is "+2", at seven names. The decision sits in isFoldable and getVisibleParticipantCount, so the loop only asks how many names to write.

Take a group "actor" with twelve named participants, N1 to N12. The present lines give "Actor   N1, N2, ..., N12", all twelve in one paragraph. The new lines give "Actor   N1, N2, N3, N4, N5" followed by "  +7  ". After a tap, all twelve names appear, followed by "  −  ", and tapping that goes back to five names and "+7".

Now take one participant named Ann whose function is null. Today the paragraph reads "null   Ann". With the new lines the grouping key becomes an empty string, the label is skipped, and the paragraph is just "Ann". A null function and an empty one now share a single unlabelled paragraph, which is sensible because the user cannot tell them apart.

Participants with a null name have to be dropped before grouping, not inside the loop. Otherwise the comma logic and the hidden count would both include people who are never printed, and "+7" could reveal only six names. Filtering first also means a group with no usable names never exists. If nobody at all is left, the map is empty and the existing else branch hides the TextView, just as it does now for a missing or empty list.

The expanded state must not live in the text or the view, because the block is filled again on every attach and a recycled view may belong to another card by then. I keep a set of function keys in the model, next to mainView. Scrolling the card away and back then finds the same set. One thing still has to be checked: if the controller rebuilds its models, it probably creates a new instance, and that one would start folded. I consider that acceptable for a display preference.

The toggle span receives the tapped widget in onClick, so it passes that on to addParticipants and does not need a stored reference to the TextView. Setting new text from inside a span click is safe here, because LinkMovementMethod calls onClick on the way out of handling the touch. The view then asks for a new layout, so the paragraph can grow or shrink in place.

The marker should not be mistaken for a person, so its updateDrawState removes the underline and makes the text bold. Its label includes two spaces on each side within the span, because a lone minus sign is a very small target. I use "+7" and a minus sign and avoid words: a phrase would need a translation key, and I do not want to guess one. A spoken description for screen readers would be a sensible follow-up once such a key exists.

What must hold still is the ordinary case. For a group of up to six named participants with a function and actions, the label, the three spaces, the commas, the line separator and the half-size newline come out as they do today, in the order in which functions first appear. ComponentController creates this model through its constructor, whose parameters I leave alone, so that call still compiles.

A test should pin the boundary through getVisibleParticipantCount: six names give 6, seven give 5, and after toggleParticipants for that function seven give 7, then 5 again after a second toggle. It should also show that expanding "actor" leaves "director" folded. On the rendered text, I would check that no "null" appears for a missing function or name, that a name without an action carries no ClickableSpan, and that the number in the marker equals the number of names a tap reveals.

@@ -6,12 +6,16 @@
  * trailer over the image and registers with ResumeTracker. The tracker then calls pause and
  * resume, and the trailer mute state is kept in SharedPreferences under "trailer_volume_enabled".
  * Detaching destroys the lifecycle, unregisters from the tracker and stops the trailer.
+ *
+ * Long participant groups start folded to their first names and end in a marker that unfolds or
+ * folds them again. Which groups are unfolded is kept in the model, so it survives detaching.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
@@ -69,6 +73,12 @@
      */
     var mainView: View? = null
 
+    /**
+     * Functions whose participants the user has unfolded; the empty string stands for participants
+     * without a function. Kept here and not in the view, because views are recycled.
+     */
+    private val expandedFunctions = mutableSetOf<String>()
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         // Makes the layout's LiveData bindings follow this card's lifecycle rather than the host
         // screen's.
@@ -131,7 +141,8 @@
                 .setOnClickListener { viewModel.favouritesButtonClicked() }
 
         // Tags and participants are filled on every attach, before the trailer check, so cards
-        // without a trailer still get them.
+        // without a trailer still get them. Participant groups that were unfolded before a detach
+        // come back unfolded.
         DetailsComponentViewModel.addTags(apiAssetCard,
                 holder.dataBinding.root.findViewById(R.id.tags), actionHandler)
         addParticipants(holder.dataBinding.root.findViewById(R.id.participants))
@@ -240,41 +251,61 @@
     /**
      * Builds one paragraph per participant function. groupBy keeps the order in which functions
      * first appear, so Director A, Actor B, Director C renders "Director   A, C", then "Actor
-     * B". A null function shows as "null" before its spaces.
+     * B". Participants whose name is null are left out, and the block is hidden if nobody remains.
+     * Runs on every attach and again each time a group is folded or unfolded.
      */
     private fun addParticipants(textView: TextView?) {
-        if(!apiAssetCard.participants.isNullOrEmpty()) {
-            val participantsWithLabel: SpannableStringBuilder = with(
-                    apiAssetCard.participants?.groupBy { it.function }?.entries?.map { it.key to it.value }) {
-                val sb = SpannableStringBuilder()
-                this?.forEach { (function, participants) ->
-                    sb.append(
-                        function?.capitalize().plus("   "),
+        // Nameless participants go before grouping, so they count neither as visible nor as
+        // hidden. A missing function becomes an empty key, which gets no label.
+        val participantsByFunction = apiAssetCard.participants
+                ?.filter { it.name != null }
+                ?.groupBy { it.function.orEmpty() }
+                .orEmpty()
+
+        if (participantsByFunction.isNotEmpty()) {
+            val participantsWithLabel = SpannableStringBuilder()
+            participantsByFunction.forEach { (function, participants) ->
+                if (function.isNotEmpty()) {
+                    participantsWithLabel.append(
+                        function.capitalize().plus("   "),
                         StyleSpan(Typeface.BOLD),
                         0
                     )
-                    participants.forEachIndexed { index, participant ->
-                        sb.append(participant.name.toString(), object : ClickableSpan() {
+                }
+
+                val visibleCount = getVisibleParticipantCount(function, participants.size)
+                participants.take(visibleCount).forEachIndexed { index, participant ->
+                    if (index > 0) {
+                        participantsWithLabel.append(", ")
+                    }
+
+                    val name = participant.name.toString()
+                    val action = participant.action
+                    // Only names that lead somewhere are styled as links.
+                    if (action != null) {
+                        participantsWithLabel.append(name, object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                participant.action?.getHandled(actionHandler)
+                                action.getHandled(actionHandler)
                             }
                         }, 0)
-                        // Names are comma-separated; after the last name of a group a line
-                        // separator plus a half-size newline adds a smaller gap before the next
-                        // function.
-                        if (index < participants.size - 1) {
-                            sb.append(", ")
-                        } else {
-                            sb.append(System.lineSeparator())
-                            sb.append(
-                                "\n",
-                                RelativeSizeSpan(0.5f),
-                                0
-                            )
-                        }
+                    } else {
+                        participantsWithLabel.append(name)
                     }
                 }
-                sb
+
+                if (isFoldable(participants.size)) {
+                    appendParticipantsToggle(
+                        participantsWithLabel, function, participants.size - visibleCount)
+                }
+
+                // A line separator plus a half-size newline adds a smaller gap before the next
+                // function.
+                participantsWithLabel.append(System.lineSeparator())
+                participantsWithLabel.append(
+                    "\n",
+                    RelativeSizeSpan(0.5f),
+                    0
+                )
             }
 
             // LinkMovementMethod is what lets the ClickableSpans receive taps in a TextView.
@@ -286,6 +317,45 @@
         }
     }
 
+    /**
+     * A group folds only if that hides at least two names; a marker for a single hidden name would
+     * take about as much room as the name.
+     */
+    private fun isFoldable(participantCount: Int): Boolean {
+        return participantCount > MAX_FOLDED_PARTICIPANTS + 1
+    }
+
+    /**
+     * Number of names to print for a function that has participantCount named participants.
+     */
+    internal fun getVisibleParticipantCount(function: String, participantCount: Int): Int {
+        return if (isFoldable(participantCount) && function !in expandedFunctions) {
+            MAX_FOLDED_PARTICIPANTS
+        } else {
+            participantCount
+        }
+    }
+
+    /**
+     * Unfolds the function's group if it is folded and folds it otherwise. Only changes the state;
+     * the text has to be filled again to show it.
+     */
+    internal fun toggleParticipants(function: String) {
+        if (!expandedFunctions.remove(function)) {
+            expandedFunctions.add(function)
+        }
+    }
+
+    /**
+     * Ends a foldable group with "+7" while seven names are hidden, or with a minus sign while all
+     * names are shown. The spaces belong to the link to make it easier to hit.
+     */
+    private fun appendParticipantsToggle(
+            sb: SpannableStringBuilder, function: String, hiddenCount: Int) {
+        val marker = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+        sb.append("  $marker  ", ParticipantsToggleSpan(function), 0)
+    }
+
     override fun onViewDetachedFromWindow(holder: DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
         // DESTROYED makes LiveData drop the observers added on attach, so stale holders stop
@@ -309,4 +379,28 @@
     override fun getDefaultLayout(): Int {
         return R.layout.view_detailscard
     }
+
+    /**
+     * Link that folds or unfolds one participant group and refills the tapped TextView. Drawn bold
+     * and without underline so it does not read as another name.
+     */
+    private inner class ParticipantsToggleSpan(private val function: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleParticipants(function)
+            addParticipants(widget as? TextView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Names shown per function while its group is folded.
+         */
+        const val MAX_FOLDED_PARTICIPANTS = 5
+    }
 }
